Inside the sort list, dragging several selected rows only moves the first of them. The rest stay where they were, so reordering a block of sort columns takes one drag per row. Dragging a multi-row selection should move every selected row, keeping their relative order, to the drop position. The moved rows should stay selected afterwards so the block can be dragged again.

The internal-move branch of importData, taken when a drop on sortTable comes from "tabletarget", computes droprow from rowAtPoint, or the row count when the drop is below the last row. It then loops over tranarray.items but breaks after the first one, as the comment 只移动第一条拖拽的行 says. createTransferable, however, packs every selected row into the payload, each with its srcrow. So the payload already carries the whole selection and the branch just ignores most of it. The delete branch, dropping sort rows onto columnTable, already handles all items by flagging and calling clearDeleted. Reordering is the only operation limited to one row.

I want the dragged rows to move as a block. Running the existing single-row logic once per item would be fragile, because each remove and insert shifts the srcrow values of the items that follow. Instead I remove every dragged RecordTrunk from the data vector, walking the items from last to first. getSelectedRows lists rows in ascending order, so the earlier srcrow indices stay valid during the walk. I prepend each removed record to a local Vector so the block keeps its original order. While removing, I reduce the insertion index by one for every srcrow that lies above droprow. Finally I insert the block at that index, fire tableChanged as before, and select the inserted range with setSelectionInterval so the user sees where the rows went.

This keeps the old single-row meaning exactly. With one row, droprow < srcrow leaves the insert index at droprow, and droprow > srcrow gives droprow - 1, the same two cases the current code handles. Equal values put the row back where it was.

Take five rows with rows 0 and 1 dragged onto row 4. Today only row 0 moves, giving 1,2,3,0,4. With the new logic both srcrows are below 4, so the block goes in at 2, giving 2,3,0,1,4, with rows 2 to 3 selected. Dragging rows 0 and 1 below the last row gives droprow 5 and index 3, so they land at the end. Dragging rows 1 and 2 onto row 2 gives index 1 and leaves the order unchanged. The payload is never empty here, because createTransferable returns null for an empty selection, so the selection range is always valid.

A multi-row drag needs multi-row selection in the sort table. columnTable sets MULTIPLE_INTERVAL_SELECTION explicitly, but createSortPane sets no mode and CEditableTable may configure its own. I set the same mode on sortTable there so the behaviour does not depend on that. The comment tracing the old two cases has to be rewritten to describe the block move. A test should drag a non-contiguous pair such as rows 0 and 2 onto row 4 of five, expect 1,3,0,2,4, and also check that a single-row move still behaves as before.

@@ -155,6 +155,9 @@
 		this.sortModel = new DBTableModel(columns);
 		this.sortTable = new CEditableTable(new Sumdbmodel(this.sortModel));
 		this.sortTable.setReadonly(false);
+		// Several sort rows can be selected, so a drag inside the sort table moves them together.
+		this.sortTable.getSelectionModel().setSelectionMode(
+				ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 		return new JScrollPane(this.sortTable);
 	}
@@ -324,28 +327,30 @@
 					if (droprow < 0)
 						droprow = sortModel.getRowCount();
 
-					// 只移动第一条拖拽的行
-					for (Tranwrap tranwrap : tranarray.items) {
-						// A trace of both moves. Dragging row 4 onto row 1 removes it and inserts
-						// it at 1. Dragging row 1 onto row 4 removes it first, which shifts the
-						// later rows up, so it is inserted at 3 and lands just before the row that
-						// was at 4. When droprow equals srcrow, nothing moves.
-						if (droprow < tranwrap.srcrow) {
-							RecordTrunk thunk = (RecordTrunk) sortModel.getDataVector()
-									.remove(tranwrap.srcrow);
-							sortModel.getDataVector().insertElementAt(thunk,
-									droprow);
-
-							droprow++;
-						} else if (droprow > tranwrap.srcrow) {
-							RecordTrunk thunk = (RecordTrunk) sortModel.getDataVector()
-									.remove(tranwrap.srcrow);
-							sortModel.getDataVector().insertElementAt(thunk,
-									droprow - 1);
-						}
-						break;
+					// 移动全部拖拽的行，保持原有顺序
+					// The dragged rows are removed from the last one back, so the earlier srcrow
+					// indices stay valid (getSelectedRows lists them ascending). Every removed row
+					// that was above droprow moves the insert position up by one, and the rows go
+					// back in as one block. Dragging rows 0 and 1 of five onto row 4 inserts them
+					// at 2, just before the row that was at 4.
+					Vector<RecordTrunk> moved = new Vector<RecordTrunk>();
+					int insertrow = droprow;
+					for (int i = tranarray.items.size() - 1; i >= 0; i--) {
+						int srcrow = tranarray.items.get(i).srcrow;
+						RecordTrunk thunk = (RecordTrunk) sortModel.getDataVector()
+								.remove(srcrow);
+						moved.insertElementAt(thunk, 0);
+						if (srcrow < droprow)
+							insertrow--;
+					}
+					for (int i = 0; i < moved.size(); i++) {
+						sortModel.getDataVector().insertElementAt(moved.get(i),
+								insertrow + i);
 					}
 					sortTable.tableChanged(new TableModelEvent(sortModel));
+					if (moved.size() > 0)
+						sortTable.getSelectionModel().setSelectionInterval(
+								insertrow, insertrow + moved.size() - 1);
 				} else if (targettable == columnTable
 						&& tranarray.sourceTable.equals("tabletarget")) {// 从排序清单删除
 					// Every dragged row is flagged first and clearDeleted then removes them
